Reading a position or a channel list from a Groupment should return what was stored and leave the row alone. Today, reading any of them on a row without custom data replaces the null map with an empty one, so the row stops being equal to an identical row that nobody has read. A channel list saved as empty comes back holding one empty id. A read-only Kotlin map given as custom data can lose its entries. Please fix all three, keep the stored format, and make sure writes through customData still stay in the entity.

The two positions and the two channel lists have no columns of their own. Their getters all go through customData, and that getter does more than read. When customDataLocal is null, it creates a LinkedHashMap and assigns it back to customDataLocal. A setter needs that, because the new entry has to land in a map that the entity owns. A getter does not need it, yet globalPosition, favoritePosition, firstChIds and secondChIds all trigger it.

The side effect matters because Groupment is a data class and customDataLocal is a constructor property, so it takes part in the generated equals and hashCode. A null map and an empty map are not equal. Take two rows that are both built with only the id "a". They are equal at first. Under the present getter, reading globalPosition on one of them returns Int.MAX_VALUE and leaves an empty map in customDataLocal, while the other row still holds null. From then on the two rows are unequal, although nobody has written anything. The hash code does not change with it, because null and an empty map both count as 0 there, so only equals tells the two rows apart.

This is easy to hit in ordinary use. GroupmentDao returns lists of these rows for a house, and the groups screen collects them into lists per room. Positions probably exist to sort such lists, and sorting is exactly the kind of read that should have no effect on the elements. Any later comparison of an old list with a fresh one could then report differences that come only from the sorting.

The second fault is in the channel lists. The setter stores value.joinToString(), which gives an empty string for an empty list. The getter then splits that string on ", ", and in Kotlin splitting an empty string gives a list with one empty string in it, not an empty list. So after firstChIds = emptyList(), reading firstChIds should give [""], with size 1, and the emptyList() fallback never applies because the stored value is present. A caller that loops over the ids would then handle a channel whose id is empty.

The third fault sits in the cast inside customData. The comment there says that any Map passes it on the JVM, but that is not quite so. For a cast to MutableMap, Kotlin also rejects its own classes that implement only the read-only Map interface. The map returned by withDefault on a read-only map is one of these. When the cast fails, the present code falls through to a new empty LinkedHashMap and stores it, so the entries that were in customDataLocal are gone. With mapOf("global_position" to 3).withDefault { 0 } as custom data, globalPosition reads as Int.MAX_VALUE today, and the 3 is lost from the entity as well.

All three faults concern reading, so I want one place that answers what the custom data holds without touching the entity. I plan a private property that returns customDataLocal itself when it can be used as a MutableMap, and otherwise a LinkedHashMap filled from customDataLocal.orEmpty(). It never assigns anything. The null case gives a temporary empty map, and the read-only Kotlin case gives a copy with the same entries, so globalPosition in the withDefault example should read as 3.

I keep this property typed as MutableMap<String, Any>, even though a plain Map would describe a read better. The getters call safeGet on a value of exactly that type today, and safeGet is defined elsewhere in the program, so its receiver type would have to be checked before I could narrow it. Keeping the type avoids that dependency, and since the property is private, the looser type does not leak out.

The public customData property has to keep its present contract: what it returns belongs to the entity, and a write to it is kept. It becomes the reading property followed by an assignment back to customDataLocal. When customDataLocal already holds a usable mutable map, the assignment puts the same instance back and changes nothing. When it is null, the caller still gets a new map that is stored. When it is a read-only Kotlin map, the stored replacement now starts with the old entries. Accessing customData directly on a null map therefore still turns null into an empty map, and I accept that, because otherwise a write to the returned map would be lost.

I considered making the setters copy the map before each write, so that rows produced by copy() would stop sharing one. I leave that out. Code that takes customData, then sets a position, and then writes to the map it took earlier would lose that last write. It is a separate question from reads that alter the row.

For the channel lists, I fix the reading side and leave the setter alone. Storing nothing for an empty list would also work, but it would change the saved data, and rows that already hold an empty string would still read back wrongly. Treating an empty stored string as an empty list covers old and new rows together. I do not filter empty pieces out of longer strings: "a, b" still gives ["a", "b"], and "a, " still gives "a" followed by an empty string. One ambiguous input is a list holding a single empty string, because it is stored exactly like the empty list. It now reads back as empty, which is the sensible meaning for ids.

Both position getters share the same lookup with a different key, and so do both channel getters. I therefore put each lookup in a small private function that takes the key. Both channels then get the empty-string rule from one place, and a missing position still reads as Int.MAX_VALUE. None of this adds a backing field, so the set of stored fields stays the same. The comments also have to follow: the claim about the cast must go, and the format comment on firstChIds should say what happens to an empty list.

A test should build two equal rows without custom data, read all four properties on one, and check that the rows are still equal and that customDataLocal is still null. It should set each channel list to emptyList() and expect an empty list back, and also round-trip ["a", "b"]. It should write an entry through customData on a null map and find it again in customDataLocal. Finally, it should use a withDefault map to check that reading returns the stored position, and that setting the other position afterwards keeps the first.

@@ -2,7 +2,8 @@
  * Defines the Room row for the Groupments table, which Gson can also read and write through the
  * same field names. Each row belongs to a House through houseId, and deleting that house deletes
  * its rows. The positions and channel ids are not columns of their own: they are read from and
- * written to the custom data map, which is then stored in the customData column.
+ * written to the custom data map, which is then stored in the customData column. Reading a position
+ * or a channel list never changes the row.
  */
 package com.valsavo.client.database.entities
 
@@ -37,7 +38,8 @@
 )
 /**
  * The generated equals and hashCode compare only constructor properties, so two groupments with
- * different positions or channel ids differ only through customDataLocal.
+ * different positions or channel ids differ only through customDataLocal. A null map and an empty
+ * map are not equal, so reading a position or a channel list must not replace one with the other.
  */
 data class Groupment(
     @PrimaryKey
@@ -71,34 +73,46 @@
     var customDataLocal: Map<String, Any>? = null,
 ) {
     /**
-     * On the JVM any Map passes this cast, so a new LinkedHashMap is created only when
-     * customDataLocal is null; it is stored back so later writes stay in the entity.
+     * The custom data for writing. The returned map is always stored back, so later writes stay in
+     * the entity, even when customDataLocal was null or a read-only Kotlin map before.
      */
     val customData: MutableMap<String, Any>
-        get() = customDataLocal as? MutableMap<String, Any> ?: LinkedHashMap<String, Any>().also { customDataLocal = it }
+        get() = customDataForReading.also { customDataLocal = it }
+
+    /**
+     * The custom data for lookups, which leaves customDataLocal as it is.
+     *
+     * The cast fails for null and for Kotlin classes that implement only the read-only Map. In
+     * both cases the result is a separate LinkedHashMap with the entries of customDataLocal, if
+     * there are any. Writes to that map would be lost, so setters have to use customData.
+     */
+    private val customDataForReading: MutableMap<String, Any>
+        get() = customDataLocal as? MutableMap<String, Any>
+            ?: LinkedHashMap<String, Any>(customDataLocal.orEmpty())
 
     // Stored under the "global_position" key of the custom data
     var globalPosition: Int
-        get() = customData.safeGet("global_position")?.asInt() ?: Int.MAX_VALUE
+        get() = readPosition("global_position")
         set(value) {
-            // A missing value reads as Int.MAX_VALUE, and writing through customData creates the
-            // map when it was null.
+            // Writing goes through customData, which creates the map when it was null and keeps it
+            // in the entity.
             customData.safeAddProperty("global_position", value)
         }
 
     // Stored under the "favorite_position" key of the custom data
     var favoritePosition: Int
-        get() = customData.safeGet("favorite_position")?.asInt() ?: Int.MAX_VALUE
+        get() = readPosition("favorite_position")
         set(value) {
             customData.safeAddProperty("favorite_position", value)
         }
 
     // Channel ids are kept as a ", "-separated string
     var firstChIds: List<String>
-        get() = customData.safeGet(COLUMN_CHANNEL_1)?.asString()?.split(", ") ?: emptyList()
+        get() = readChannelIds(COLUMN_CHANNEL_1)
         set(value) {
-            // joinToString uses ", " by default, matching the getter's split: ["a","b"] is stored
-            // as "a, b" and read back as ["a","b"].
+            // joinToString uses ", " by default, matching the split in readChannelIds: ["a","b"]
+            // is stored as "a, b" and read back as ["a","b"]. An empty list is stored as "" and
+            // read back as an empty list.
             customData.safeAddProperty(COLUMN_CHANNEL_1, value.joinToString())
         }
 
@@ -106,10 +120,25 @@
      * Uses the same format under the "2" key.
      */
     var secondChIds: List<String>
-        get() = customData.safeGet(COLUMN_CHANNEL_2)?.asString()?.split(", ") ?: emptyList()
+        get() = readChannelIds(COLUMN_CHANNEL_2)
         set(value) {
             customData.safeAddProperty(COLUMN_CHANNEL_2, value.joinToString())
         }
+
+    /**
+     * A missing position reads as Int.MAX_VALUE.
+     */
+    private fun readPosition(key: String): Int =
+        customDataForReading.safeGet(key)?.asInt() ?: Int.MAX_VALUE
+
+    /**
+     * A missing channel list and one that was stored empty both read as an empty list.
+     */
+    private fun readChannelIds(key: String): List<String> {
+        val joinedIds = customDataForReading.safeGet(key)?.asString()
+        // Splitting "" would give [""], a list with one empty id.
+        return if (joinedIds.isNullOrEmpty()) emptyList() else joinedIds.split(", ")
+    }
 
     /**
      * COLUMN_CHANNEL_1 and COLUMN_CHANNEL_2 are keys inside the custom data, not table columns.
